On the account deletion screen, the reason a user types survives only as long as the screen does. If they go back to check something, or the app is closed in the background, the text is gone and they must write it again. Please keep an unsent reason on the device and fill it in when the screen is next opened. It must belong to the signed-in member, so that another account on the same phone never sees it. Once a request has been submitted successfully, nothing should be kept. Submitting itself should work as it does now.

The typed reason lives in one place today, the content view. When the screen is created, onCreate sets the toolbar title, reads the member bean and fills in the phone number, but it does nothing with content. Nothing in that setup looks for earlier text, so each fresh opening starts with whatever the layout gives, which is probably an empty field. The only code here that deliberately empties the field is the success callback, just before it shows the toast and calls finish.

That is awkward for this screen in particular. A reason for closing an account is free text that someone may think over, and leaving halfway to check something elsewhere is natural. The settings screen starts this activity with a plain intent, so going back and tapping the entry again gives a new instance that knows nothing of the old text. The platform's own saved view state probably covers a rotation, but it does not cover a screen the user has closed.

I want the text to outlive the activity, so it has to go into storage on the device. Carrying it in the intent would not work, because the settings screen passes no extras and should not have to care. A static field would survive a reopened screen but not a killed process. A small private preference file fits: it needs nothing beyond the platform, and the value is one short string. I would rather do this silently than ask the user on the way out whether to keep the text, since a question adds a step to every exit.

The moment to write is onPause. It runs when the user goes back, switches apps or is interrupted, and it comes before the system is likely to reclaim the process. Writing on every keystroke would need a text watcher and would gain little. The preference write uses apply, so the transition to the next screen does not wait for the disk.

The draft has to be tied to a member, because two accounts can be used on one phone and a deletion reason is personal. I build the key from the id on the member bean, so a member whose id is 7 gets the entry reason_7 and member 8 gets reason_8. I compute the key once in onCreate and hold it in a field. The bean is already required there, whereas at pause time the session could in principle have changed, and reading the bean again could then file the text under the wrong member or find no member at all.

Take member 7 typing "不再使用" and pressing back. Under the present lines the activity goes away and the next opening shows only the phone number filled in. With the new behaviour, onPause stores "不再使用" under reason_7, and the next onCreate finds it and puts it into the field. If the same member deletes the text and leaves, or leaves only spaces behind, the trimmed text is empty and the entry is removed, so a discarded reason does not come back.

Success needs its own handling. In the ordinary case the callback empties the field and finishes, and the pause that follows would drop the entry anyway. But the response can arrive after the user has already left, when onPause has stored the text and will not run again for that instance. So the callback removes the draft explicitly as well. One narrow case remains: if the user reopens the screen before the first response arrives, the second instance already holds the restored text and stores it again when it pauses. I accept that, since the text is then in front of the user and can be cleared. A request that does not succeed never reaches this callback, so the draft stays available for another try.

Restoring happens in onCreate, and only when there is something stored, so a member without a draft gets exactly the field they get today. If the activity is being recreated, the platform applies its saved view state after onCreate, and that text should match what was stored on pause, so the two do not fight. The class description should also say that unsent text is kept, and the comment in the success callback needs to mention the draft.

The existing profile and settings test opens this screen from settings, and with no stored entry it should see no difference. New checks should pin four things: text typed before leaving is there on reopening, a different member id sees nothing, whitespace alone leaves no entry, and a successful response removes the entry even when the screen has already been paused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for their account to be deleted by sending a written reason through the
  * feedback endpoint, tagged with a fixed description and their stored phone number. The screen
- * closes once the request succeeds.
+ * closes once the request succeeds. A reason that was typed but not sent is kept on the device for
+ * the signed-in member and filled in again the next time the screen opens.
  */
 package com.dy.brush.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     @ViewInject(R.id.content)
     TextView content;
 
+    // Preference file with the reasons that were typed but not sent, one entry per member.
+    private static final String DRAFT_PREFS = "del_account_draft";
+    // Set once in onCreate, so that leaving the screen does not depend on the member bean.
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,37 @@
         // Reads the cached member bean, so it has to be set before this screen opens.
         MemberInfo info = UserManager.getInstance().getMemberInfoBean();
         tvPhone.setText(info.mobile);
+        draftKey = "reason_" + info.id;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the field is already empty, so nothing is kept then.
+        saveDraft(content.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            content.setText(draft);
+        }
+    }
+
+    // Blank text removes the entry, so a reason the user has deleted does not come back.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Event(value = {R.id.submit})
@@ -68,8 +106,10 @@
         Api.feedBack(this, params, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Only a successful response clears the text and closes the screen.
+                // Only a successful response clears the text and closes the screen. The draft is
+                // dropped here too, as the user may have left before the response arrived.
                 content.setText("");
+                saveDraft("");
                 ToastUtil.show(context, "提交成功，请等待后台审核");
                 finish();
             }
